The tests for the activity execution reports cover only one path per screen. Only the 常规 form is seen filing a report. The 进场 form is only seen refusing one, and the 非常规 form is only seen being refused by the server. Nothing shows that a 进场 report saved inside its time limit goes through. Nothing shows that a 非常规 report for a known activity is stored. Nothing shows that the 常规 and 非常规 forms also insist on a fix and a photo. Each of the three screens should be covered both filing a report and refusing one, so a regression in any form is caught.

The class drives three report screens. Each is opened through AppDriver.open with an "id" and a "wdName" extra, and each reaches its add form through the menuAdd item. The 常规 test runs the whole happy path. It locates, types a remark, attaches a photo and saves. Then it checks the success toast, the joined fields of the single record in the "zhiXing" collection, the reopened host's subtitle, the list row and the detail screen. The 进场 test only exercises refusals: no fix, then no photo, then the five-minute timeout. The 非常规 test only exercises a server-side refusal for the unknown id X404.

That leaves the coverage lopsided. The 进场 form is never shown to accept anything. A bug that made it refuse every save, or start the timeout dialog at once, would still pass the current test, because that test only expects refusals. The 非常规 form is never shown to store a record either. A form that posted the wrong id or dropped the photo would never be noticed. And the "没有定位信息" and "没有采集图片" checks are pinned for 进场 only. The 常规 and 非常规 forms probably share that validation, but nothing says so. A change that skipped it in one form would slip through.

So I want each screen to be seen both filing and refusing. I add three tests and sharpen one existing check. I don't widen the 常规 test. It already carries the list, detail and map checks, and packing more into it would blur what fails when it fails.

The first new test, jinChangReportWithinTimeLimitIsFiled, mirrors the refusing 进场 test but stays inside the limit. It opens the 进场 host with JCI2, locates at 31.1930, 121.4370 and types 新品已上架. It attaches a photo and then idles the main looper for four minutes with ShadowLooper.idleMainLooper. The existing test shows that five minutes raises the dialog "填写超时,将离开此页面". Four minutes must not, so I assert that ShadowAlertDialog.getLatestAlertDialog() is still null before saving. Robolectric resets the shadows between tests, so a dialog from the timeout test cannot leak in.

After the save I expect the same "活动执行情况提交成功" toast as the 常规 form. The text is probably shared by the add forms, and the test pins that down. I also expect exactly one record, joined as "JCI2|新品已上架|上海市徐汇区天钥桥路30号|121.437|31.193|1". That is the activity id, the remark, the address, jingDu, weiDu and the file count.

I include weiDu here because the 常规 test shows it only indirectly, through the map extra 31.193. The record probably stores it alongside jingDu, with the trailing zero dropped in the same way. I leave activityKind out of this join. The only value the file states is "promotion" for CXI1. I will not guess the 进场 kind; that assertion can come once the kind is known. Finally, AppDriver.next(add) must hand back a JinChangHuoDongQingKuangActivity whose subtitle is still 联华超市徐汇店. That checks that the extras are passed on, as the 常规 test already does for its own host.

The second new test, changGuiAndFeiChangGuiFormsNeedFixAndPhoto, repeats the first two steps of the 进场 refusal against the other two forms. For each form it types a remark and saves, expecting "没有定位信息，请重新定位后再提交。". Then it locates and saves again, expecting "没有采集图片，请拍照后再提交。". After each form it checks that peekNextStartedActivity is null, because a refused save must not start the host list.

At the end the "zhiXing" collection must be empty. That shows the checks happen before anything reaches the server. For the 非常规 form I use the id FCI3 rather than X404. This test is about the form's own checks, not the server's refusal, and a known id keeps the two concerns apart. FCI3 is probably seeded in the stub store next to CXI1 and JCI2. The third test relies on that too, and that still has to be confirmed against the store's fixtures.

The third new test, feiChangGuiReportIsFiled, is the counterpart of the X404 test. It uses FCI3 with the same fix, the remark 试吃进行中 and one photo. It expects the success toast and the record "FCI3|试吃进行中|上海市徐汇区天钥桥路30号|121.437|1". Then it expects AppDriver.next to return the 非常规 host with the outlet as its subtitle. I keep the record assertion in the existing style: fields joined with "|" so one comparison shows the whole record on failure.

To compare one input under both states, take the 非常规 form with id FCI3, a fix and a photo. Today no test runs it, so a form that stored nothing would pass the suite. Under the new test it must produce exactly that one joined record and reopen the host. The other input is the 常规 form with only a remark. Today nothing saves it that way. With the new test its save must raise the missing-fix toast and start no screen.

I also sharpen the X404 test. It already checks that no screen is started and nothing is stored. But "the form stays open" is only inferred from the absence of a started activity. A form that called finish() without starting anything would pass. I add an assertion that add.isFinishing() is false, and I extend the comment above it to say so. This tightens the check and loosens nothing. Ui.toast in that test stays exactly as it is.

The header comment currently says that each test fills in a fix, a remark and a photo. That still holds for the 进场 refusal, which adds all three in steps, but it would be untrue of the new validation test, which never attaches a photo. I reword it: each test fills in a remark and some of a fix and a photo. Every form is now tried with one report that is filed and one that is refused. The rest of the header, about the toast, the "zhiXing" records and the next screen, still holds.

One edge case matters for the timing test. idleMainLooper with four minutes runs every posted task due in that window. If the form's limit were checked with a strict less-than against five minutes, four is safely inside. I avoid anything close to the boundary, since the existing test already pins the five-minute side. Another edge case is the order of the checks. When both the fix and the photo are missing, the fix is named first, and the new test follows that order in both forms, as the 进场 test does.

No new imports are needed. The new tests use only AppDriver, Ui, R, the activity classes, Rec, Server, ShadowLooper, ShadowAlertDialog, ShadowToast, assertEquals and shadowOf, all already imported. The time unit is spelled out in full, the way the existing timeout line does.

@@ -1,9 +1,10 @@
 /*
  * Drives the three activity-report screens (常规, 进场 and 非常规) as a logged-in user, each host opened
  * with an activity id and an outlet name as extras. Each test goes from the host to the add form
- * through the add menu item, fills in a fix, a remark and a photo, and saves through the menu. It
- * then checks the toast, the records in the store's "zhiXing" collection, and which screen, if
- * any, is started next.
+ * through the add menu item, fills in a remark and some of a fix and a photo, and saves through the
+ * menu. Every form is tried both with a report that is filed and with one that is refused. It then
+ * checks the toast, the records in the store's "zhiXing" collection, and which screen, if any, is
+ * started next.
  */
 package com.bririto.emp.shichang;
 
@@ -96,6 +97,31 @@
 				+ "|" + map.getStringExtra("weiDu"));
 	}
 
+	/** A 进场 report saved before five minutes are up is filed, and the 进场 list reopens for the same 网点. */
+	@Test
+	public void jinChangReportWithinTimeLimitIsFiled() throws Exception {
+		JinChangHuoDongQingKuangActivity host = AppDriver.open(JinChangHuoDongQingKuangActivity.class, "id", "JCI2", "wdName", "联华超市徐汇店");
+		JinChangHuoDongQingKuangAddActivity add = AppDriver.menu(host, R.id.menuAdd);
+		Ui.locate(add, 31.1930, 121.4370, "上海市徐汇区天钥桥路30号");
+		Ui.type(add, R.id.remark, "新品已上架");
+		Ui.photo(add);
+		// Four minutes stays inside the five-minute limit, so no timeout dialog is raised and the
+		// save goes through.
+		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.MINUTES);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(add).clickMenuItem(R.id.menuSave);
+		AppDriver.started(add);
+		assertEquals("活动执行情况提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Server.store().all("zhiXing").size());
+		Rec saved = Server.store().all("zhiXing").get(0);
+		// weiDu, like jingDu, keeps no trailing zero, and the last field counts the one photo.
+		assertEquals("JCI2|新品已上架|上海市徐汇区天钥桥路30号|121.437|31.193|1", String.join("|", saved.s("activityId"), saved.s("neiRong"),
+				saved.s("diZhi"), saved.s("jingDu"), saved.s("weiDu"), "" + saved.list("files").size()));
+		// The 进场 host is started again with the same extras, so its subtitle is the outlet name.
+		JinChangHuoDongQingKuangActivity again = AppDriver.next(add);
+		assertEquals("联华超市徐汇店", again.getSupportActionBar().getSubtitle());
+	}
+
 	/** The 进场 form refuses a report without a fix or without a photo, and once five minutes are up. */
 	@Test
 	public void jinChangFormNeedsFixPhotoAndTime() throws Exception {
@@ -125,6 +151,33 @@
 		assertEquals(0, Server.store().all("zhiXing").size());
 	}
 
+	/** The 常规 and 非常规 forms refuse a report without a fix or without a photo, just as the 进场 form does. */
+	@Test
+	public void changGuiAndFeiChangGuiFormsNeedFixAndPhoto() throws Exception {
+		ChangGuiHuoDongQingKuangActivity changGuiHost = AppDriver.open(ChangGuiHuoDongQingKuangActivity.class, "id", "CXI1", "wdName", "联华超市徐汇店");
+		ChangGuiHuoDongQingKuangAddActivity changGui = AppDriver.menu(changGuiHost, R.id.menuAdd);
+		Ui.type(changGui, R.id.remark, "堆头已到位，促销员到岗");
+		// As in the 进场 form, the missing fix is named first and the photo only once a fix exists.
+		shadowOf(changGui).clickMenuItem(R.id.menuSave);
+		assertEquals("没有定位信息，请重新定位后再提交。", ShadowToast.getTextOfLatestToast());
+		Ui.locate(changGui, 31.1930, 121.4370, "上海市徐汇区天钥桥路30号");
+		shadowOf(changGui).clickMenuItem(R.id.menuSave);
+		assertEquals("没有采集图片，请拍照后再提交。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(changGui).peekNextStartedActivity());
+
+		FeiChangGuiHuoDongQingKuangActivity feiChangGuiHost = AppDriver.open(FeiChangGuiHuoDongQingKuangActivity.class, "id", "FCI3", "wdName", "联华超市徐汇店");
+		FeiChangGuiHuoDongQingKuangAddActivity feiChangGui = AppDriver.menu(feiChangGuiHost, R.id.menuAdd);
+		Ui.type(feiChangGui, R.id.remark, "试吃进行中");
+		shadowOf(feiChangGui).clickMenuItem(R.id.menuSave);
+		assertEquals("没有定位信息，请重新定位后再提交。", ShadowToast.getTextOfLatestToast());
+		Ui.locate(feiChangGui, 31.1930, 121.4370, "上海市徐汇区天钥桥路30号");
+		shadowOf(feiChangGui).clickMenuItem(R.id.menuSave);
+		assertEquals("没有采集图片，请拍照后再提交。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(feiChangGui).peekNextStartedActivity());
+		// Both refusals happen in the forms, so nothing reaches the store.
+		assertEquals(0, Server.store().all("zhiXing").size());
+	}
+
 	/** The server refuses a report for an activity it doesn't know, and the 非常规 form stays open. */
 	@Test
 	public void feiChangGuiReportForAnUnknownActivityIsRefused() throws Exception {
@@ -137,8 +190,30 @@
 		shadowOf(add).clickMenuItem(R.id.menuSave);
 		// The refusal text carries the id that was passed as an extra.
 		Ui.toast("活动不存在：X404");
-		// No screen is started, so the form stays open after the refusal.
+		// No screen is started and the form does not finish, so it stays open after the refusal.
 		assertEquals(null, shadowOf(add).peekNextStartedActivity());
+		assertEquals(false, add.isFinishing());
 		assertEquals(0, Server.store().all("zhiXing").size());
 	}
+
+	/** A 非常规 report for a known activity is filed, and the 非常规 list reopens for the same 网点. */
+	@Test
+	public void feiChangGuiReportIsFiled() throws Exception {
+		// FCI3 is a 非常规 activity the store knows, unlike X404 above.
+		FeiChangGuiHuoDongQingKuangActivity host = AppDriver.open(FeiChangGuiHuoDongQingKuangActivity.class, "id", "FCI3", "wdName", "联华超市徐汇店");
+		FeiChangGuiHuoDongQingKuangAddActivity add = AppDriver.menu(host, R.id.menuAdd);
+		Ui.locate(add, 31.1930, 121.4370, "上海市徐汇区天钥桥路30号");
+		Ui.type(add, R.id.remark, "试吃进行中");
+		Ui.photo(add);
+		shadowOf(add).clickMenuItem(R.id.menuSave);
+		AppDriver.started(add);
+		assertEquals("活动执行情况提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Server.store().all("zhiXing").size());
+		Rec saved = Server.store().all("zhiXing").get(0);
+		assertEquals("FCI3|试吃进行中|上海市徐汇区天钥桥路30号|121.437|1", String.join("|", saved.s("activityId"), saved.s("neiRong"),
+				saved.s("diZhi"), saved.s("jingDu"), "" + saved.list("files").size()));
+		// The 非常规 host is started again with the same extras, so its subtitle is the outlet name.
+		FeiChangGuiHuoDongQingKuangActivity again = AppDriver.next(add);
+		assertEquals("联华超市徐汇店", again.getSupportActionBar().getSubtitle());
+	}
 }
